When the system reports a change to the whole image collection, or gives authorities without any URIs (as it does after too many changes), the diagnostic toast only says "Photos rescan needed!" and never says which photos arrived. Those are exactly the busy moments when seeing the new files matters most. In that case the service should find the photos added since its previous run and list the ones under DCIM in the same "New photos:" list, with no photo listed twice. The rescan notice should stay. The point it scans from must survive a restart of the process.

Today `onStartJob` sorts the triggered URIs into two groups. A URI with one segment more than `mediaPathSegments` names a single row, and its last segment is collected into `paths`. Any other URI sets `rescanNeeded`. `rescanNeeded` is also set when `getTriggeredContentUris()` is null while the authorities are present. The collected ids become an OR of `_id=?` terms, and the matching rows under `dcimPath` are written as "id: path" lines after one "New photos:" header. For `rescanNeeded` the code only appends "Photos rescan needed!". Nobody acts on it. The toast admits that photos may have arrived and shows none of them.

The gap comes from the trigger itself. A collection-level URI, or no URIs at all, carries no row ids, so the id query has nothing to ask for. The only way to find those photos is to query the collection by something other than id. `DATE_ADDED` fits well. The media provider sets it when the row is inserted, in seconds since the epoch, so "rows added since the previous run" becomes a single selection, `DATE_ADDED>=?`.

That needs a starting point, the previous run. A field on the service would not do: each job run may get a fresh service instance, and the process can die between runs. I keep the start time of each run in the app's private preferences, under its own name and key, and read it back only when a rescan is needed. I take the time at the start of the run, before any query. If I took it at the end, a photo inserted while the run is busy would fall between two marks and be missed. Using `>=` together with a start-time mark means a row added in the same second as the mark can appear in two runs. For a diagnostic toast that overlap is better than a hole.

Every run writes the mark, including id-only runs and runs that fall into the "(No photos content)" branch. After an id-only run the rows it listed were already reported, so the next rescan should not go back further than that run. The write uses `apply()`, so the job thread does not wait on disk.

The very first rescan has no mark to read. Scanning the whole collection would flood the toast with every photo on the device. So the fallback is a short window of 60 seconds before the current run. It is a constant next to the other static fields, and a reader sees it as an explicit policy rather than a magic number inside the query.

The row-printing loop is currently inline in the id-query block. The rescan needs the same filter and the same line format. Copying the loop would give two places that must agree on the header, the "42: <path>" format and the DCIM prefix test. I move the loop into one static helper instead. It takes the cursor, the builder, a set of ids already listed and whether the header has been written. It returns whether the header has been written afterwards. The id query and the rescan both call it.

`newPhotos` moves up to the method level so that both calls share one header. The header then appears once, before the first listed row, whichever query finds that row. The comment about each match adding a line after a single header moves with the loop. It stays true because both calls go through the same flag.

Deduplication is the main edge case. A trigger that carries both a row URI and the collection URI lists the row through the id query. That same row was also added after the previous mark, so the rescan returns it again. A set of `Long` ids, filled by `listedIds.add(cursor.getLong(0))` in the same condition as the DCIM prefix test, keeps each row to one line. The rescan sorts by `_ID`, so rows added in one burst appear in insertion order.

Take a trigger holding a row URI for a DCIM photo with id 1, a row URI for id 2 outside DCIM, and the bare `EXTERNAL_CONTENT_URI`. Today `paths` is ["1", "2"], `rescanNeeded` is true, and the toast reads "New photos:\n1: <dcim path>\nPhotos rescan needed!". With the new code the id query gives the same first two lines. The rescan then returns rows 1 and 2 again. Row 1 is skipped because it is already in the set, and row 2 fails the prefix test. The toast text stays identical. If a third DCIM photo with id 3 had arrived without its own URI, the new toast would read "New photos:\n1: <dcim path>\n3: <dcim path>\nPhotos rescan needed!". Today that photo is simply absent.

When the authorities come without any URIs, `sb` is empty before the rescan. The rescan may start the list with the header, and the notice follows it. If nothing new lies under DCIM, the toast is just "Photos rescan needed!", as it is today.

I keep the notice text. The tests probably match on it, and it still tells the reader something true: this list came from a time-based scan and not from exact row URIs. A comment beside it now says so. The rescan has the same `SecurityException` handling as the id query and appends the same "Error: no access to media!" text. Its cursor is closed in a `finally` in the same way. I leave the `dataPath.startsWith(dcimPath)` test as it is and add no other guard, so the filtering behaviour does not change.

The header comment at the top of the file has to describe the rescan and the stored run time. The imports gain `HashSet` and `Set`. The preferences are reached through `getSharedPreferences(...)` and `Context.MODE_PRIVATE` without naming the preferences type, so no android import is added. Scheduling, the shared job id, `jobFinisher`, the one-second delay and `onStopJob` are not touched. The return value of `onStartJob` stays true, and the pending-job counts that tests check are unaffected.

A test should pin down four cases. First, a trigger with a DCIM row URI plus the collection URI produces one line for that row, not two. Second, a DCIM image inserted without its own URI shows up when only the collection URI is delivered. Third, a rescan run with no stored mark lists only rows from the recent window. Fourth, after any run the preferences hold a mark that is no later than the time the run finished.

@@ -1,7 +1,10 @@
 /*
  * Shows a diagnostic toast for the same media content trigger. Each time it fires, the service
  * lists the changed image rows whose files lie under the public DCIM directory, without touching
- * any file. Scheduling, rescheduling through jobFinisher, and onStopJob work as in the stamping
+ * any file. When the system names only the whole collection, or gives no URIs at all, the service
+ * rescans the collection for rows added since its previous run and lists those under DCIM as
+ * well, each row once. The start of every run is kept in private preferences for that purpose.
+ * Scheduling, rescheduling through jobFinisher, and onStopJob work as in the stamping
  * service. Both services build their JobInfo with the same job id, so scheduling one replaces a
  * pending job of the other.
  */
@@ -24,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class CameraJobSchedulerServiceExample extends JobService {
@@ -35,6 +40,11 @@
 			MediaStore.Images.Media.DATA,
 	};
 	static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+	// Private preferences that remember when the job last ran, in seconds like DATE_ADDED.
+	static final String PREFS_NAME = "PhotosContentJob";
+	static final String LAST_RUN_KEY = "lastRunSeconds";
+	// How far back the first rescan looks when no earlier run has been recorded.
+	static final long FIRST_RESCAN_WINDOW_SECONDS = 60;
 	static final JobInfo jobInfo;
 	static {
 		// Same job id as the stamping service, with this class as the component to start.
@@ -63,6 +73,11 @@
 	public boolean onStartJob(JobParameters params) {
 		Log.i("PhotosContentJob", "JOB STARTED!");
 		this.params = params;
+		// Taken before any query, so rows added while this run works are caught by the next rescan.
+		long runStartSeconds = System.currentTimeMillis() / 1000;
+		// Ids already written to the toast, so a row found both by id and by rescan shows once.
+		Set<Long> listedIds = new HashSet<Long>();
+		boolean newPhotos = false;
 		StringBuilder sb = new StringBuilder();
 		if (params.getTriggeredContentAuthorities() != null) {
 			// Set when a URI names the whole collection rather than one row. It is also set when
@@ -88,27 +103,11 @@
 						idQuery.append("=?");
 					}
 					Cursor cursor = null;
-					boolean newPhotos = false;
 					try {
 						// The ids become "_id=?" terms joined by OR, and the ids themselves are
 						// the selection arguments.
 						cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, idQuery.toString(), paths.toArray(new String[0]), null);
-						while (cursor.moveToNext()) {
-							String dataPath = cursor.getString(1);
-							// Only files under the public DCIM directory are listed.
-							if (dataPath.startsWith(dcimPath)) {
-								if (!newPhotos) {
-									newPhotos = true;
-									sb.append("New photos:\n");
-								}
-								// Each match adds a line such as "42: <path>", after a single "New
-								// photos:" header.
-								sb.append(cursor.getInt(0));
-								sb.append(": ");
-								sb.append(dataPath);
-								sb.append("\n");
-							}
-						}
+						newPhotos = appendDcimRows(cursor, sb, listedIds, newPhotos);
 					} catch (SecurityException e) {
 						sb.append("Error: no access to media!");
 					} finally {
@@ -121,17 +120,74 @@
 				rescanNeeded = true;
 			}
 			if (rescanNeeded) {
+				// Look for rows added since the previous run, as no single row names them. They join
+				// the same "New photos:" list, and the notice below marks that the list came from a
+				// rescan.
+				newPhotos = rescanRecentPhotos(sb, listedIds, newPhotos, lastRunSeconds(runStartSeconds));
 				sb.append("Photos rescan needed!");
 			}
 		} else {
 			// The job ran without any content trigger information.
 			sb.append("(No photos content)");
 		}
+		// Every run moves the mark, also one that found nothing, so the next rescan starts here.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(LAST_RUN_KEY, runStartSeconds).apply();
 		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 		// The job finishes and is scheduled again after one second, so the toast shows before the
 		// next run can start.
 		handler.postDelayed(jobFinisher, 1*1000);
 		return true;
+	}
+	/**
+	 * Returns the start of the previous run in seconds, or a short window before this run when no
+	 * run has been recorded yet.
+	 */
+	long lastRunSeconds(long runStartSeconds) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(LAST_RUN_KEY, runStartSeconds - FIRST_RESCAN_WINDOW_SECONDS);
+	}
+	/**
+	 * Queries the rows added at or after sinceSeconds and appends those under DCIM that are not
+	 * listed yet. Returns whether the "New photos:" header has been written.
+	 */
+	boolean rescanRecentPhotos(StringBuilder sb, Set<Long> listedIds, boolean newPhotos, long sinceSeconds) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Images.Media.DATE_ADDED + ">=?", new String[] { String.valueOf(sinceSeconds) },
+					MediaStore.Images.Media._ID);
+			newPhotos = appendDcimRows(cursor, sb, listedIds, newPhotos);
+		} catch (SecurityException e) {
+			sb.append("Error: no access to media!");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return newPhotos;
+	}
+	/**
+	 * Appends one line per row under the public DCIM directory whose id is not listed yet, writing
+	 * the "New photos:" header before the first line. Returns whether the header has been written.
+	 */
+	static boolean appendDcimRows(Cursor cursor, StringBuilder sb, Set<Long> listedIds, boolean newPhotos) {
+		while (cursor.moveToNext()) {
+			String dataPath = cursor.getString(1);
+			// Only files under the public DCIM directory are listed, each id once.
+			if (dataPath.startsWith(dcimPath) && listedIds.add(cursor.getLong(0))) {
+				if (!newPhotos) {
+					newPhotos = true;
+					sb.append("New photos:\n");
+				}
+				// Each match adds a line such as "42: <path>", after a single "New photos:" header.
+				sb.append(cursor.getInt(0));
+				sb.append(": ");
+				sb.append(dataPath);
+				sb.append("\n");
+			}
+		}
+		return newPhotos;
 	}
 	@Override
 	public boolean onStopJob(JobParameters params) {
